When the driver tries to call customer service from the trip bill without having granted the phone permission, we show a warning and open the app's settings page. Granting the permission there achieves nothing by itself: on coming back, the bill sits idle and the driver has to start the call all over again. We want the requested call to go ahead on return from settings if the permission is now granted, even if the screen was recreated in the meantime. If it is still not granted, return quietly to the bill, without another warning or trip to settings.

Today callPhone builds an ACTION_CALL intent and then checks CALL_PHONE. Without the permission it shows the warning, opens the application details settings with startActivityForResult and request code 234, and returns. The intent is a local variable, so the number is gone as soon as the method ends. The comment above that return even says that the user has to start the call again. The settings page is opened for a result, yet the request carries nothing that would let the screen continue the call.

The missing piece is therefore memory of what the driver asked for. I keep the number in a field, pendingPhoneNumber, set just before settings opens, and act on it in onActivityResult for the same request code. The literal 234 becomes a named constant, because the sending and receiving sides now have to agree on it. Its value stays the same.

The result code is no help here. The settings page is not a permission request and probably comes back as cancelled whatever the driver did there. So onActivityResult ignores resultCode and asks for the current permission state. That makes two places asking the same question, and I move the check into a small hasCallPermission method that callPhone uses too.

Another route would be to continue from onStart, which also runs when the screen becomes visible again. But onStart runs for every return to the foreground, not only the one from settings, so it would need extra care to tell them apart. The request code already does that. I could also switch to requestPermissions and skip settings altogether, but that changes the flow the driver sees, and the need here is only that the existing trip to settings leads somewhere.

The refusal case needs care. If onActivityResult simply handed the number to callPhone every time, a driver who comes back without granting would get the warning again and be sent straight back to settings, in a loop. So the permission is tested before callPhone is called, and without it nothing happens, as now. The field is cleared before that test, so a refused request does not linger and turn into an unexpected call after some later visit to settings. A fresh tap stores its own number anyway.

The bill can also be destroyed while settings is in front, for instance under memory pressure or on a configuration change. A plain field would be lost then, although the result is still delivered to the recreated activity. I write the number in onSaveInstanceState and read it back in onCreate when there is a saved state. Results arrive after onCreate, so the value is in place by then. SeeOrderBillActivity_ extends this class and calls super.onCreate with the same bundle, so the restore runs for it as well. When nothing is pending the stored value is null, and onActivityResult treats null as nothing to do.

Take the number 12345 with the permission missing. Under the present lines, callPhone builds tel:12345, warns, opens settings and drops the number; the driver grants the permission, returns, and no call starts. Under the new lines, pendingPhoneNumber holds 12345 during the visit, onActivityResult receives 234, finds the permission granted, and callPhone starts ACTION_CALL for tel:12345. If the driver refuses instead, the field goes from 12345 to null and the bill just shows. With the permission granted from the start, callPhone goes straight to startActivity in both versions.

A test should pin four things: a granted return starts exactly one ACTION_CALL with the original number; a refused return starts neither a call nor settings; a second result after either of those does nothing; and a number saved before recreation is still used afterwards. A result with a different request code should leave the pending number alone. The class comment at the top and the one inside callPhone both describe the old dead end, so they have to change along with the behaviour. It remains to be checked on a device that the settings page delivers its result only once the driver leaves it, which is probably so on versions with runtime permissions.

@@ -3,7 +3,8 @@
  * driver income and a coloured payment description. The fields are refilled from orderDetail in
  * onStart, so they are redrawn each time the screen becomes visible. A dialog offers to call the
  * customer service number read from the app config JSON in preferences. The call is placed
- * directly when CALL_PHONE is granted; otherwise the user is sent to this app's settings page.
+ * directly when CALL_PHONE is granted; otherwise the user is sent to this app's settings page, and
+ * the call goes ahead on return if the permission was granted there.
  */
 package xyh.net.index.order;
 
@@ -39,7 +40,17 @@
 
 public class SeeOrderBillActivity extends BaseActivity {
 
+    private static final int REQUEST_CALL_SETTINGS = 234;
+
+    private static final String STATE_PENDING_PHONE = "pendingPhoneNumber";
+
     AppConfigPref_ appConfigPref;
+
+    /**
+     * Number to call once the user comes back from the settings page, or null when no call is
+     * waiting for the permission.
+     */
+    private String pendingPhoneNumber;
 
     /**
      * Must be set before onStart runs, because fillOrderInfo dereferences it and its nested
@@ -109,19 +120,39 @@
         // permission is checked first.
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
         // 检查是否获得了权限（Android6.0运行时权限）
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             showToast("请授予拨打电话权限","WARNING");
             //进入到设置标签
             Intent intt = new Intent();
             intt.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intt.setData(uri);
-            startActivityForResult(intt,234);
-            // The call is not placed on this tap; the user has to start it again after granting
-            // the permission.
+            // The call is not placed on this tap; onActivityResult places it if the permission
+            // has been granted by the time the user returns.
+            pendingPhoneNumber = phoneNumber;
+            startActivityForResult(intt,REQUEST_CALL_SETTINGS);
             return;
         }
         startActivity(intent);
+    }
+
+    private boolean hasCallPermission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        // The settings page does not report the choice in resultCode, so the permission itself is
+        // checked. Without it nothing happens, or callPhone would open the settings again.
+        if (phoneNumber != null && hasCallPermission()) {
+            callPhone(phoneNumber);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -186,6 +217,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is in front.
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNumber);
     }
 
     @Override
